The three paged list calls for electronic medical records, medical reports and patient records each want their paging values in a different shape: ints with limit first, strings with page first, strings with limit ahead of the patient id. A caller who mixes up page and limit still compiles and quietly gets the wrong slice of a patient's history. Let callers ask all three lists for a page in one common way, where size and page number cannot be confused and impossible values are refused before any request. Existing calls must keep working unchanged, with the same query names.

Three calls here return a list one page at a time, and they do not agree on how a page is asked for. getElectronicMedicalRecord takes archiveId, then int pageSize for limit, then int pageIndex for page. getMedicalReportList takes three strings: archiveId, page, limit. getMedicalRecordList also takes three strings, but in the order limit, page, patientId. Anyone who learns one of them is primed to get the next one wrong.

The compiler gives no help, because within each call the two paging values share a type. Take getMedicalRecordList("1", "20", "P7"), written by someone who means page 1 with 20 entries. The annotations bind by position, so the request carries limit=1, page=20 and patientId=P7. That is a well-formed request for one entry, far down the list, and for most patients the answer is probably an empty list. On a medical history screen that looks like a patient without records, not like a programming mistake.

The int form has the same hole. getElectronicMedicalRecord("A1", 1, 20) sends limit=1 and page=20 where the caller probably wants the reverse. Converting everything to int would therefore tidy the types without removing the trap. What is missing is a way to say which number is which at the place where it is written, and one that reads the same for all three lists.

I want a small paging value that all three calls accept. It is built in two steps, PageSize.of(20).page(1), so each number stands next to the word that says what it is. A single factory taking two ints would only move the swap from the list call into the factory, so I rule that out. Splitting the steps also suits a screen that loads more as the user scrolls: it keeps one PageSize and asks it for successive pages.

The two steps are two types on purpose. With one type and chained setters, a half-filled value could reach a request with page or limit absent, and I would need either a default or a late failure. The code does not say what the server does when one of them is missing, nor whether its first page is 0 or 1, so I do not want to choose a default on its behalf. PageSize cannot be passed to a list call at all; only the PageQuery that page returns can.

For the request side, Retrofit already has QueryMap, which turns a map into query parameters. PageQuery extends AbstractMap<String, String> and holds exactly two entries, page and limit, so it goes straight into a QueryMap parameter without a custom converter or a change to how the service is created. I prefer a dedicated type over declaring the parameter as Map<String, String>, because a plain map would accept any keys, including a misspelt one, and the compiler would be silent again.

The new forms are overloads under the existing names. Each has two parameters where the present ones have three, so no present call can become ambiguous. The overloads take the identifier first and the paging second in every case, which also removes the odd placement of patientId at the end. The client class obtains its instance through DefaultApiGenerator.initService with ArchivesApi.class, and that keeps working since the interface is still a plain Retrofit declaration.

Default methods on the interface would be the other obvious route: accept the paging value and forward to the three-argument call. I avoid them because their support depends on the Java level and the platform the app runs on, and this interface is implemented by a runtime proxy. Abstract methods with annotations are what the interface already consists of. The nested classes need nothing newer than the diamond operator.

With the new form the patient example becomes getMedicalRecordList("P7", PageSize.of(20).page(1)), and the request carries patientId=P7, page=1 and limit=20. The electronic record example becomes getElectronicMedicalRecord("A1", PageSize.of(20).page(1)) and carries archiveId=A1 with the same two paging values. The paths and query names are those the existing declarations use, so the server sees nothing it does not already handle. The parameters can appear in another order in the URL, which should not matter since they are named.

Two values make no sense for any of the lists: a limit below 1 and a negative page. PageSize.of(0) throws IllegalArgumentException, and so does PageSize.of(20).page(-1), both while the value is being built and before an Observable exists. Page 0 stays allowed, because I cannot tell from these declarations which number the server starts at, and refusing it could lock callers out of the first page. The existing overloads get no such check and pass on whatever they are given, as today.

I keep the three-argument forms as they are, without deprecating them. The string ones also let a caller pass null, in which case Retrofit leaves the parameter out, and some caller may depend on that. The new form always sends both values, so it is not a full replacement for that use. Moving callers over can happen screen by screen.

PageQuery should not change after it has been handed to a request, since an Observable may be subscribed to later or more than once. It therefore wraps its entries in an unmodifiable map, and AbstractMap refuses put unless a subclass overrides it. A LinkedHashMap underneath gives a fixed order, page before limit, which keeps URLs stable for anyone reading request traces or matching on them in a test.

One thing to check is the release build. Retrofit works out the key and value types of a QueryMap parameter from generic signatures, here through the superclass of PageQuery. Retrofit already needs those signatures to read the BaseResponse payload types, so they are probably preserved, but a shrinker with strict settings might treat the nested class differently. A single paged call in a minified build would settle it.

A test should build the service against a local mock server and look at the recorded requests. For each of the three lists, the new form with size 20 and page 1 should produce the right path, the right identifier and page=1 with limit=20, and the three-argument form given the same numbers should produce the same set of query parameters. Beyond that, sizes 0 and -1 and page -1 should throw, while size 1 and page 0 should pass, which fixes both bounds exactly where I mean them to be.

@@ -24,12 +24,18 @@
 
 import com.ralvonia.bj.network.impl.responses.BaseResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -40,6 +46,60 @@
 public interface ArchivesApi {
 
 	/**
+	 * Page size for the list calls. Size and page number are given in separate, named steps, as in
+	 * {@code PageSize.of(20).page(1)}, so that one cannot be mistaken for the other.
+	 */
+	final class PageSize {
+
+		private final int limit;
+
+		private PageSize(int limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * @param limit number of entries per page, at least 1
+		 */
+		public static PageSize of(int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("limit must be at least 1: " + limit);
+			}
+			return new PageSize(limit);
+		}
+
+		/**
+		 * @param page page number as the server counts it, not negative
+		 */
+		public PageQuery page(int page) {
+			if (page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + page);
+			}
+			return new PageQuery(page, limit);
+		}
+	}
+
+	/**
+	 * One page of a list, obtained from {@link PageSize#page(int)}. It is an unmodifiable map of
+	 * the "page" and "limit" query values, which is the form that QueryMap parameters need.
+	 */
+	final class PageQuery extends AbstractMap<String, String> {
+
+		private final Map<String, String> values;
+
+		private PageQuery(int page, int limit) {
+			Map<String, String> query = new LinkedHashMap<>();
+			query.put("page", String.valueOf(page));
+			query.put("limit", String.valueOf(limit));
+			values = Collections.unmodifiableMap(query);
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return values.entrySet();
+		}
+	}
+
+	/**
 	 * 获取医生端录入标签
 	 */
 	@GET("sys/listDict")
@@ -117,6 +177,14 @@
 	@GET("medicalHistory/listMedicalHistory")
 	Observable<BaseResponse<List<ElectronicMedicalRecord>>> getElectronicMedicalRecord(
 			@Query("archiveId") String archiveId, @Query("limit") int pageSize, @Query("page") int pageIndex);
+
+	/**
+	 * Same list as the form with separate limit and page arguments, with both values taken from
+	 * a PageQuery.
+	 */
+	@GET("medicalHistory/listMedicalHistory")
+	Observable<BaseResponse<List<ElectronicMedicalRecord>>> getElectronicMedicalRecord(
+			@Query("archiveId") String archiveId, @QueryMap PageQuery paging);
 
 	/**
 	 * Paging values are sent as strings here, and the Java order is page then limit, unlike
@@ -129,6 +197,14 @@
 	                                                                   @Query("limit") String limit);
 
 	/**
+	 * Same list as the form with separate page and limit strings, with both values taken from
+	 * a PageQuery.
+	 */
+	@GET("healthCheck/list")
+	Observable<BaseResponse<List<MedicalReport>>> getMedicalReportList(@Query("archiveId") String archiveId,
+	                                                                   @QueryMap PageQuery paging);
+
+	/**
 	 * 获取体检报告详情
 	 * @param healthCheckId healthCheckId
 	 * @return MedicalReportDetail
@@ -151,4 +227,12 @@
 	Observable<BaseResponse<List<PatientRecord>>> getMedicalRecordList(@Query("limit") String limit,
 	                                                             @Query("page") String page,
 	                                                             @Query("patientId") String patientId);
+
+	/**
+	 * Same list as the form with separate limit and page strings, with both values taken from
+	 * a PageQuery. The patientId comes first here, like the identifier of the other paged lists.
+	 */
+	@GET("archives/listRecord")
+	Observable<BaseResponse<List<PatientRecord>>> getMedicalRecordList(@Query("patientId") String patientId,
+	                                                             @QueryMap PageQuery paging);
 }
